The two requests in the QR cash-collection screen are assembled twice. The amount fetch after a scan and the confirm from the cash-drop dialog each set the coordinates, look up the stored username, skip it when blank and attach the scan text. Each background task also repeats the same steps for turning the model into request JSON. Any change to what a request carries has to be made in two places that can drift apart. Both requests should be built and serialised in one place, with exactly the same fields, JSON and behaviour as today.

The screen sends two requests that are meant to be alike. After a scan, onActivityResult builds a QrRequestModel and starts FetchInfoTask. Later, the yes button in CashDropDialog builds another QrRequestModel and starts ConfirmDropTask. Both places create the model, copy latitude and longitude, read "USERNAME_PREF" from prefs.preferences, set the login id only when AppUtils.isNotBlank accepts it, and set the scanned QR. The two blocks are line-for-line the same apart from indentation and comments. The comment in onActivityResult even says its username handling "matches the confirm request", which is a promise that nothing enforces.

The same duplication shows up one level down. In doInBackground, each task starts requestJson at "", reads params[0], and fills requestJson with gson.toJson only when the service URL is not blank and the model is not null. After that, each task checks isNotBlank(requestJson) before logging and posting. Only the URL getter differs: ApiUrls.bcRequestV2Url() for confirm and ApiUrls.amountDroppedUrl() for the fetch. The nested ifs and the "" default are repeated in both tasks.

The risk is concrete. If a field is added to the request, or the username rule changes, the fetch and the confirm can start disagreeing about which user or location a QR drop belongs to. The server would then see a confirm that does not match the amount it quoted.

I want one private method on the activity that takes the scan text and returns a fully populated QrRequestModel. I also want one private method that takes a service URL and a model and returns the JSON, or "" under the same conditions as now. Both call sites in the activity, and both task bodies, then shrink to a single call each.

The model builder has to live on the activity, not in the dialog. CashDropDialog is an inner class and already reaches the activity's latitude, longitude and prefs, so it can call an activity method just as easily. onActivityResult needs the builder as well. I name the builder's parameter scannedQr rather than scanContent. Both the activity and the dialog have a scanContent field, and a third variable with that name inside the helper would only make it harder to tell which text is sent. At each call site the argument stays exactly what is passed today. In onActivityResult that is the activity's scanContent field, just read from result.getContents(). In the yes button it is the dialog's own scanContent field, which the unqualified name still resolves to because the dialog's field shadows the activity's. That part is important: the confirm must keep sending the text the dialog was opened with, not whatever a later scan wrote into the activity's field.

For the JSON, I could go further and move the whole post, including logging, ServiceClient.postJsonStream and the null-stream check, into a shared method. The code suggests it, since both tasks continue identically up to the point where the response is parsed. The trouble is the indentation. Everything after the post sits inside `if (AppUtils.isNotBlank(requestJson))`. Dropping that if would mean re-indenting both parsing blocks, which is a large, noisy change with no behavioural gain. The parsing itself differs per task (CmsApiResponse against CollectCashApiResponse, cmsDetails against info), so it does not belong in shared code yet. Extracting only the JSON construction removes the duplicated decision about when a request is sendable. The isNotBlank(requestJson) gate and everything under it stay where they are.

I also look at the identical onPreExecute bodies and the repeated 10006/10018 checks. A common task base class would absorb the former. But that changes the type each task extends, and it is a separate concern from how a request is built, so I leave both for another time and keep this change about request construction.

Order of evaluation stays the same in both tasks. In ConfirmDropTask, cmsDetails and cmsApiResponse are still cleared first. In FetchInfoTask, info is still set to null first. In both, the URL is read and then params[0] is taken, now as an argument to the helper instead of into a local. If params were ever empty, the index exception would still come after the URL lookup and still be caught by the task's catch block, which stores e.toString() when no message is recorded. gson is still used from the background thread exactly as before.

Here is an example. Take latitude 12.5 and longitude 77.6 from the intent, a stored username "agent1" and a scan of "ABC123". Today onActivityResult builds a model with bcLatitude 12.5, bcLongitude 77.6, bcLoginId "agent1" and scannedQr "ABC123". The confirm, with the dialog holding "ABC123", builds the same model again by hand. After the change, both come from the one builder with those same four values, so the JSON Gson produces is the same as before for each request.

Now take a stored username of "   ". Today both blocks leave bcLoginId unset. The builder applies the same isNotBlank test, so it still leaves bcLoginId unset and no empty login id is sent.

For the URL edge case, suppose bcRequestV2Url() returns a blank string. Today requestJson stays "", nothing is logged or posted, and no error is recorded. onPostExecute then finds errorMessage empty and cmsApiResponse null, and only dismisses the loading indicator. The helper returns "" for a blank URL or a null model, so that path is unchanged. For the fetch, the same "" means showErrorIfAny returns true, the loading indicator is dismissed and info is null, so no dialog opens, as now.

A few comments need adjusting so they stay true. The one in ConfirmDropTask about requestJson staying "" now has to describe the helper's result. The dialog's username comment moves into the builder's javadoc. The onActivityResult comment about matching the confirm request becomes a statement that both requests share one builder. The latitude and longitude javadoc ("copied into every request model") and the onCreate note about username lookups when each model is built remain accurate, because the builder still does both of those things each time it runs.

Nothing a caller sees changes. The extras read in onCreate, the result intent from finishWithResult, the dialog text and the request bodies are the same. No public or package-visible name is renamed. CmsScreen still starts the class by name, and the lender flow test still opens it the same way. CashDropDialog keeps its public constructor.

A test should pin down that, for a fixed intent with LATITUDE and LONGITUDE, a stored username and a scan string, the JSON posted to the amount URL and the JSON posted to the confirm URL have identical fields. It should check this once with a real username and once with a blank one, where bcLoginId must be absent from both. It should also check that a blank service URL leads to no post and no error dialog for either task.

@@ -212,18 +212,9 @@
                     // The dialog is closed before the confirm task starts, so only the task's
                     // loading indicator stays on screen.
                     dismiss();
-                    QrRequestModel requestModel = new QrRequestModel();
-                    requestModel.setBcLatitude(latitude);
-                    requestModel.setBcLongitude(longitude);
-                    // The username is read from preferences each time. A blank value leaves the
-                    // login id unset instead of sending an empty one.
-                    String username = prefs.preferences.getValue("USERNAME_PREF");
-                    if (AppUtils.isNotBlank(username)) {
-                        requestModel.setBcLoginId(username);
-                    }
                     // The same scan text that fetched the amount is sent again, so the confirm
                     // request refers to the same QR.
-                    requestModel.setScannedQr(scanContent);
+                    QrRequestModel requestModel = buildRequestModel(scanContent);
 
                     new ConfirmDropTask().execute(requestModel);
                 }
@@ -240,6 +231,20 @@
             });
 
         }
+    }
+
+    /**
+     * Serialises a request model for the given service URL, the same way for both tasks. Returns
+     * "" when the URL is blank or the model is null, so the calling task sends nothing.
+     */
+    private String toRequestJson(String serviceUrl, QrRequestModel qrRequestModel) {
+        String requestJson = "";
+        if (AppUtils.isNotBlank(serviceUrl)) {
+            if (qrRequestModel != null) {
+                requestJson = gson.toJson(qrRequestModel);
+            }
+        }
+        return requestJson;
     }
 
     /**
@@ -256,16 +261,10 @@
                 CmsConstants.cmsApiResponse = null;
 
                 String serviceUrl = ApiUrls.bcRequestV2Url();
-                // Stays "" when the URL is blank or the model is null. In that case no request is
-                // sent, no error is recorded, and onPostExecute only dismisses the loading
-                // indicator.
-                String requestJson = "";
-                QrRequestModel qrRequestModel = params[0];
-                if (AppUtils.isNotBlank(serviceUrl)) {
-                    if (qrRequestModel != null) {
-                        requestJson = gson.toJson(qrRequestModel);
-                    }
-                }
+                // toRequestJson gives "" when the URL is blank or the model is null. In that case no
+                // request is sent, no error is recorded, and onPostExecute only dismisses the
+                // loading indicator.
+                String requestJson = toRequestJson(serviceUrl, params[0]);
 
                 if (AppUtils.isNotBlank(requestJson)) {
 
@@ -395,13 +394,8 @@
                 // onPostExecute only when this fetch succeeded.
                 info = null;
                 String serviceUrl = ApiUrls.amountDroppedUrl();
-                String requestJson = "";
-                QrRequestModel qrRequestModel = params[0];
-                if (AppUtils.isNotBlank(serviceUrl)) {
-                    if (qrRequestModel != null) {
-                        requestJson = gson.toJson(qrRequestModel);
-                    }
-                }
+                // Built the same way as the confirm request's JSON; "" means nothing is sent.
+                String requestJson = toRequestJson(serviceUrl, params[0]);
 
                 if (AppUtils.isNotBlank(requestJson)) {
 
@@ -481,6 +475,24 @@
     }
 
     /**
+     * Builds the request model that both the amount fetch and the confirm send: the coordinates
+     * read in onCreate, the stored username and the given scan text. The username is read from
+     * preferences each time, and a blank value leaves the login id unset instead of sending an
+     * empty one.
+     */
+    private QrRequestModel buildRequestModel(String scannedQr) {
+        QrRequestModel requestModel = new QrRequestModel();
+        requestModel.setBcLatitude(latitude);
+        requestModel.setBcLongitude(longitude);
+        String username = prefs.preferences.getValue("USERNAME_PREF");
+        if (AppUtils.isNotBlank(username)) {
+            requestModel.setBcLoginId(username);
+        }
+        requestModel.setScannedQr(scannedQr);
+        return requestModel;
+    }
+
+    /**
      * Made non-cancelable, so the back key and outside touches do not close it; only the yes or no
      * button does.
      */
@@ -552,16 +564,9 @@
 
                 AppUtils.log("Scan Content : " + scanContent);
 
-                QrRequestModel requestModel = new QrRequestModel();
-                requestModel.setBcLatitude(latitude);
-                requestModel.setBcLongitude(longitude);
-                // Username handling matches the confirm request: read from preferences and sent
-                // only when not blank.
-                String username = prefs.preferences.getValue("USERNAME_PREF");
-                if (AppUtils.isNotBlank(username)) {
-                    requestModel.setBcLoginId(username);
-                }
-                requestModel.setScannedQr(scanContent);
+                // Built by the same method as the confirm request, so both carry the same
+                // coordinates, username handling and scan text.
+                QrRequestModel requestModel = buildRequestModel(scanContent);
 
                 // The only place that starts an amount fetch, one fetch per non-blank scan result.
                 new FetchInfoTask().execute(requestModel);
